Every call to toAdPlaylist gives each avail a new random id, even when the same tracking response is converted again. A player that fetches the tracking data repeatedly during one playback session therefore cannot tell by id whether an ad break is new or one it already handles. Let a caller optionally supply a value that identifies the session, so that a break with an unchanged start time keeps its id across conversions. Breaks within one response must still have distinct ids, and different sessions must not share them. Callers that supply nothing keep random ids.

At present toAdPlaylist walks over the avails, calls UUID.randomUUID() for each one and writes the result into availID before toAdBreaks runs. The id therefore says nothing about the avail itself. The comment in the loop admits that each call gives the same response new ids, and the file header says that the id is carried into every payload. A consumer that converts a fresh response every few seconds sees a completely new set of breaks each time, although the schedule behind them may not have changed.

The id has to come from something that survives a new fetch. Keeping an availID that is already set would only help when the very same Avail object is converted twice, and a new fetch probably produces new objects. I derive the id from values instead, using UUID.nameUUIDFromBytes. It is in the standard library, it always gives the same UUID for the same bytes, and its string form has the same shape as the ids that consumers receive today.

The best value that I have for recognising an avail is its start time. The position in the list is tempting, but in a live stream old avails probably drop out of the front, which would shift every later position and change its id. The ads and the duration are also poor candidates, because a live break may still be filling up when it is first fetched. I leave both out, so a break that gains an ad between two fetches keeps its id.

The start time alone is not enough, because a break at second 0 is common to many streams, and they would all end up with the same id. This is why the option is a session key and not a plain Boolean switch: the caller knows which playback session the response belongs to, while this code has no reliable way to guess it. The KDoc has to say that the key should be unique to the session, since reusing one key for two streams brings the collision back. The parameter is nullable and defaults to null, so source that calls toAdPlaylist() without an argument still compiles and gets random ids.

Take an avail that starts at 12.3456 seconds and convert its response twice. Today the two conversions give two unrelated random UUIDs. With the session key "session-a", both conversions hash the text "session-a|12345|0" and give the same UUID. With the key "session-b" the hashed text differs, so that session gets its own id for a break at the same time.

Two avails in one response may start in the same millisecond, and they must not share an id. I count how often each start time has occurred so far and include that count in the hashed text. Two avails at 30.0 seconds then hash "session-a|30000|0" and "session-a|30000|1". The count map is created inside toAdPlaylist, so it starts empty on each call and the numbering does not carry over from an earlier conversion. One limit remains: if the first of two such avails disappears from a later response, the second one takes over its id. I accept that, because nothing else in the key could tell the two apart without depending on their contents.

The start time is cut to whole milliseconds with the same multiplication and toLong() conversion that this file uses for its break times. If the server moves a break to another millisecond, the break gets a new id, which seems right for a break that is now scheduled differently. The header and the loop comment both describe the id as always random, so both have to mention the key.

A test should convert equal responses twice with one key and expect equal ids, then use another key and expect different ones. It should also check that two avails with the same start get distinct ids, that a changed duration or ad list leaves the id alone, and that dropping an earlier avail with a different start does not affect the later ones. A last case should call toAdPlaylist() twice without a key and expect the ids to differ, which pins the default.

@@ -1,7 +1,8 @@
 /*
  * Turns an avail-based tracking response into a TrackerResponse, converting second-based times to
  * milliseconds and ordering each ad's tracking events. toAdPlaylist first stamps every avail with
- * a random id, then maps avails to ad breaks, ads to AdEvent2 and tracking events to Event,
+ * an id, which is random unless the caller passes a sessionKey, then maps avails to ad breaks, ads
+ * to AdEvent2 and tracking events to Event,
  * carrying that id into every payload. One AtomicInteger per avail numbers its events in input
  * order, before sorting.
  */
@@ -22,21 +23,47 @@
     "complete"
 )
 
-fun TrackingUrlMediaTaylorResponse.toAdPlaylist(): TrackerResponse {
+/**
+ * Without a sessionKey the break ids are random and change with every call. A caller that fetches
+ * the tracking response of one playback session repeatedly can pass a sessionKey, so that a break
+ * keeps its id from one response to the next as long as its start time stays the same.
+ *
+ * The key should be unique to the session: breaks of different streams that start at the same time
+ * get the same id when they are converted with the same key.
+ */
+fun TrackingUrlMediaTaylorResponse.toAdPlaylist(sessionKey: String? = null): TrackerResponse {
     // An empty availability start string yields null without a parse attempt.
     val adAvailsStartTime = if (this.dashAvailabilityStartTime.isNotEmpty())  DateParser.parseIso(dashAvailabilityStartTime, Date()) else null
     val avails = this.avails
-    // Every avail gets a fresh random id before it is mapped.
+    // How many avails of this response have used each start time so far, in milliseconds.
+    val startCounts = HashMap<Long, Int>()
+    // Every avail gets its id before it is mapped.
     avails.forEach {
-        val availID = UUID.randomUUID().toString()
+        val availID = if (sessionKey != null) {
+            it.toStableId(sessionKey, startCounts)
+        } else {
+            UUID.randomUUID().toString()
+        }
         // The ids are written into the avails themselves and must be set before toAdBreaks reads
-        // availID; each call gives the same response new ids.
+        // availID; without a sessionKey each call gives the same response new ids.
         it.availID = availID
     }
     return TrackerResponse(
         adBreaks = avails.toAdBreaks(),
         dashAvailabilityStartTime = adAvailsStartTime
     )
+}
+
+/**
+ * Derives the id from the session and the start time only. The ads and the duration are left out,
+ * because both may still change while a live break is being filled.
+ */
+private fun Avail.toStableId(sessionKey: String, startCounts: MutableMap<Long, Int>): String {
+    val startTimeMS = (this.startTimeInSeconds * 1000).toLong()
+    // Avails that share a start time are told apart by their order in the response.
+    val occurrence = startCounts[startTimeMS] ?: 0
+    startCounts[startTimeMS] = occurrence + 1
+    return UUID.nameUUIDFromBytes("$sessionKey|$startTimeMS|$occurrence".toByteArray()).toString()
 }
 
 fun List<Avail>.toAdBreaks() = this.map { it.toAdBreak(AtomicInteger(0)) }
